The until and since interval tests only ever give each fact one validity range. Real facts hold over several disjoint ranges: the example's bob is served twice. So it is never pinned down that each range gets its own window, that windows which touch merge, and that a gap in the left-hand side cuts a window off. These cases should be covered.

`untilIntervals` and `sinceIntervals` drive one operator at a time through `satisfaction`. That helper puts a single index entry with the given `RangeSet` into a fact index and reads back the `RangeSet` of the result entry. Every lhs and rhs passed today is null or a one-range set built by `set(...)`. The interesting part of a temporal operator over a `RangeSet` is how it treats several components, and that part goes unchecked. An implementation that looked only at the span, or only at the first range, of each set would pass every current assertion. The end-to-end example does reach several ranges, but only through a whole model, so a failure there would say little.

I want to extend the two existing methods rather than add a new harness. `satisfaction` already accepts any `RangeSet`, and the `set(...)` helper is varargs. New cases need no new plumbing and sit next to the single-range cases they build on. Each multi-range case is picked so that it breaks into components the existing assertions already settle. That way the expected values follow from the semantics the file already fixes, without trusting new bound subtleties. All new cases use closed operator and fact bounds.

For until with TRUE lhs, each rhs range shifts back by the operator. With `Range.closed(1L, 3L)`, served `[5,7]` and `[20,22]` give `[2,6]` and `[17,21]`. Served `[5,7]` and `[9,10]` give `[2,6]` and `[6,9]`, and these must come back merged as `[2,9]`. With an lhs of `[0,10]` and `[20,30]` and an rhs of `[5,7]` and `[25,27]`, only same-component pairs count, giving `[2,6]` and `[22,26]`. A gap in lhs is the sharper case. With requested `[0,3]` and `[4,10]` and served `[5,7]`, a time t of 3 or less would need lhs across (3,4). So only `[4,6]` survives. That is the existing result for lhs `[4,10]` alone, and it agrees with the empty result for lhs `[0,3]` in the existing case.

For since, the mirror cases are an lhs of `[0,10]` and `[20,30]` with an rhs of `[2,4]` and `[22,24]`. That gives `[3,7]` and `[23,27]`. With TRUE lhs, an rhs of `[2,4]` and `[6,7]` gives `[3,7]` and `[7,10]`, which merge to `[3,10]`. The case I care most about is truncation at a gap. An rhs of `[8,9]` under `[1,3]` shifts to `[9,12]`. The lhs is `[0,10]` and `[11,30]`, and the open gap (10,11) lies inside every interval (t′, t] with t above 10. So the answer is `[9,10]`, even though 11 and 12 lie in lhs again. A careless implementation that intersects the shifted window with the whole lhs set would give `[9,10]` plus `[11,12]`, and this case catches that.

The example's expectations, the open and closed bound cases, and the build error checks all stay as they are. I add only assertions. The comments above each group say which property it pins: one window per range, merging where windows touch, and cutting at lhs gaps.

@@ -98,6 +98,17 @@
     assertEquals(set(Range.openClosed(2L, 6L)), until(Range.closedOpen(1L, 3L), set(Range.closed(0L, 10L)), rhs));
     // +inf stays +inf
     assertEquals(set(Range.closed(2L, INF)), until(Range.closed(1L, 3L), null, set(Range.closed(5L, INF))));
+    // several rhs ranges: one window each, merged where they touch
+    assertEquals(set(Range.closed(2L, 6L), Range.closed(17L, 21L)),
+        until(Range.closed(1L, 3L), null, set(Range.closed(5L, 7L), Range.closed(20L, 22L))));
+    assertEquals(set(Range.closed(2L, 9L)),
+        until(Range.closed(1L, 3L), null, set(Range.closed(5L, 7L), Range.closed(9L, 10L))));
+    // several lhs ranges: an rhs range only pairs with the lhs range it lies in
+    assertEquals(set(Range.closed(2L, 6L), Range.closed(22L, 26L)), until(Range.closed(1L, 3L),
+        set(Range.closed(0L, 10L), Range.closed(20L, 30L)), set(Range.closed(5L, 7L), Range.closed(25L, 27L))));
+    // a gap in lhs cuts the window: requested [0,3] and [4,10] U_[1,3] served [5,7]
+    assertEquals(set(Range.closed(4L, 6L)),
+        until(Range.closed(1L, 3L), set(Range.closed(0L, 3L), Range.closed(4L, 10L)), rhs));
   }
 
   @Test
@@ -116,6 +127,14 @@
     assertEquals(set(Range.closed(3L, INF)), since(Range.closed(1L, INF), null, rhs));
     // a window past lhs adds nothing
     assertEquals(set(), since(Range.closed(5L, 6L), set(Range.closed(0L, 3L)), set(Range.closed(1L, 2L))));
+    // several ranges: one window each, merged where they touch
+    assertEquals(set(Range.closed(3L, 7L), Range.closed(23L, 27L)), since(Range.closed(1L, 3L),
+        set(Range.closed(0L, 10L), Range.closed(20L, 30L)), set(Range.closed(2L, 4L), Range.closed(22L, 24L))));
+    assertEquals(set(Range.closed(3L, 10L)),
+        since(Range.closed(1L, 3L), null, set(Range.closed(2L, 4L), Range.closed(6L, 7L))));
+    // a window reaching past its lhs range is cut at its end, not continued in the next lhs range
+    assertEquals(set(Range.closed(9L, 10L)),
+        since(Range.closed(1L, 3L), set(Range.closed(0L, 10L), Range.closed(11L, 30L)), set(Range.closed(8L, 9L))));
   }
 
   @Test
